The stored theme's defaults are written out twice in this class. When no theme has been applied yet, create() uses white labels, fully opaque layers, text sizes 50 and 14, and -1 for the unset colours. The bundled default theme that applyDefaultTheme() applies repeats the same numbers as bare positional literals. Nothing ties the two together, so a tweak to one quietly makes "no theme yet" and "Default" disagree. Both long argument lists are also hard to read. The defaults should be defined once and read by name in both places, with no change to any stored or returned value.

The class has two jobs that meet at the same set of numbers. applyTheme writes every look setting of a ThemeConfig under the preference keys the keyboard reads. create reads them back with a default for each key, which is what HomeActivity gets as KeyboardSettings.keyboardListener before any theme has been stored. applyDefaultTheme builds the bundled default ThemeConfig and hands it to applyTheme. The defaults in create and the values of the default theme are the same numbers: Color.WHITE for text and hint colour, -1 for live_preview_color, menu_color_final and text_shadow_value, 255 for KeyTrans, SparkleTrans and AnimationTrans, 0 for effect_pos and keyboardHeight, 50 for suggetiontextsize and 14 for textsize.

Today those numbers are typed out twice, once as getInt fallbacks and once as a run of bare literals in a thirty-one-argument constructor call. In the literal run, "-1, -1, 255, "", 0, 50, 14, -1" gives no hint which literal is which field. The only way to check it is to count commas against the ThemeConfig constructor. That is the real weakness. The two copies describe one thing, the untouched keyboard look, and nothing makes them agree.

prevEnable shows the same problem more sharply. The key is spelled in three places: applyTheme writes it, create reads it with default true, and applyDefaultTheme reads it again with default true so that the default theme keeps the user's preview choice. If either default or either spelling drifts, resetting to the default theme would quietly flip key previews for a user who never touched them. applyDefaultTheme also calls prefs(context) twice, once to commit folderName, theme_no and packName, and once inside the argument list.

I want named private constants for these shared defaults, used by both create and applyDefaultTheme. DEFAULT_LABEL_COLOR is Color.WHITE. UNSET is -1, used for the two colours and the shadow value that a theme may leave unset. OPAQUE is 255, for the three layer alphas. DEFAULT_SUGGESTION_TEXT_SIZE is 50, DEFAULT_TEXT_SIZE is 14, DEFAULT_EFFECT_POS is 0 and NO_KEYBOARD_HEIGHT is 0. KEY_PREV_ENABLE and DEFAULT_PREV_ENABLE cover the one key that is read in two methods. The constants stay private, since nothing outside the class needs them and callers only go through applyTheme, apply, create, applyDefaultTheme, resetTheme and refreshTheme.

The code suggests a larger alternative: one constant for every preference key, or a single defaults ThemeConfig that create fills from. I am not doing either. Naming all thirty-odd keys would add a long block of constants for strings that mostly appear only twice, next to the field they belong to. A shared defaults ThemeConfig does not fit either. The stored-nothing state and the bundled theme really differ in name, type, package and font: create gives "" for all four, while the default theme uses "Default", "static", the app's own package, and "Default" as font_path. Forcing one object to serve both would blur that difference. Named scalar defaults capture exactly what is shared and leave those fields as they are.

NO_KEYBOARD_HEIGHT also earns a use in applyTheme. The guard there is keyboardHeight > 0, meaning a theme with height 0 leaves the stored keyboardHeight and height alone. create falls back to 0 for an unstored keyboardHeight. Writing the guard as keyboardHeight > NO_KEYBOARD_HEIGHT says that both places use the same sentinel. The constant's comment records that 0 means "keep the keyboard's own height" and is never stored by applyTheme. That follows directly from the strict greater-than.

In applyDefaultTheme I keep a single SharedPreferences local. I commit folderName, theme_no and packName through it first, then read KEY_PREV_ENABLE through it while building the ThemeConfig. The order stays the same: the commit happens before the read, and the read happens before applyTheme writes prevEnable back. getSharedPreferences returns the same cached instance for the same name, so holding one reference is equivalent to asking twice. The default theme's arguments keep their exact positions. Only the literals that have a shared meaning get names. The empty strings for sound, gif previews, effect, sparkle and animation paths, the five false flags, and "static" stay literal, because none of them is a bare number that needs a name.

create keeps the same thirty getters in the same order, with the same keys. Only the fallback arguments of the numeric and prevEnable reads, and the prevEnable key itself, change to the constants. The lines are rewrapped where the longer names push past the current width. Its javadoc currently says "an unnamed default". I sharpen that to say it carries the bundled default's colours, sizes and alphas, which is now structurally true and no longer a coincidence.

Take a fresh install with nothing stored. Today create returns textColor -1 (Color.WHITE as an int), livePreviewColor -1, keyTrans 255, suggestionTextSize 50, textSize 14, keyboardHeight 0, prevEnable true. With the constants it returns the same values, because each constant holds the literal it replaces. Now take applyDefaultTheme when the user has stored prevEnable false. Today the second prefs(context).getBoolean("prevEnable", true) yields false, the ThemeConfig carries false, and applyTheme writes false back. With one local and KEY_PREV_ENABLE, the same read yields false and the stored value is unchanged. A user with no stored prevEnable gets true in both versions.

Nothing stored changes. The key strings, including the odd spellings selectedSountID and suggetiontextsize, stay as they are, because saved preferences and the keyboard service read those names. Every caller keeps its signature and its results. apply still delegates to applyTheme, and resetTheme still calls applyDefaultTheme.

A test should pin down the equivalence that the shared constants now express. Calling applyDefaultTheme on empty preferences and then create should give the same text and hint colour, the same three alphas, the same sizes, effect position, shadow value and the two -1 colours as calling create on empty preferences. Only name, type, package and font should differ. A second case should store prevEnable false, run resetTheme, and check that create still reports prevEnable false.

@@ -19,6 +19,20 @@
 public class ThemeApplier {
 
     public static final String DEFAULT_THEME_NAME = "Default";
+
+    /** Defaults shared by the bundled default theme and by create() before any theme is stored. */
+    private static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+    /** Stored for live_preview_color, menu_color_final and text_shadow_value when a theme sets none. */
+    private static final int UNSET = -1;
+    /** Fully opaque key, sparkle and animation layers. */
+    private static final int OPAQUE = 255;
+    private static final int DEFAULT_SUGGESTION_TEXT_SIZE = 50;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_EFFECT_POS = 0;
+    /** keyboardHeight 0 means the keyboard keeps its own height; applyTheme does not store it. */
+    private static final int NO_KEYBOARD_HEIGHT = 0;
+    private static final String KEY_PREV_ENABLE = "prevEnable";
+    private static final boolean DEFAULT_PREV_ENABLE = true;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
@@ -45,7 +59,7 @@
         editor.putBoolean("menu_color_check_save", theme.menuColorCheckSave);
         editor.putBoolean("text_shadow_main", theme.textShadow);
         editor.putBoolean("keyboard_effect_on", theme.keyboardEffectOn);
-        editor.putBoolean("prevEnable", theme.prevEnable);
+        editor.putBoolean(KEY_PREV_ENABLE, theme.prevEnable);
         editor.putInt("live_preview_color", theme.livePreviewColor);
         editor.putInt("menu_color_final", theme.menuColorFinal);
         editor.putInt("KeyTrans", theme.keyTrans);
@@ -58,7 +72,7 @@
         editor.putString("keyboard_gif_smallPreview", theme.keyboardGifSmallPreview);
         editor.putString("gif_bg_image", theme.gifBgImage);
         editor.putString("effect_path", theme.effectPath);
-        if (theme.keyboardHeight > 0) {
+        if (theme.keyboardHeight > NO_KEYBOARD_HEIGHT) {
             editor.putInt("keyboardHeight", theme.keyboardHeight);
             editor.putInt("height", theme.keyboardHeight);
         }
@@ -75,32 +89,38 @@
         applyTheme(context, theme, online);
     }
 
-    /** The applied theme as last stored by applyTheme; an unnamed default before any. */
+    /**
+     * The applied theme as last stored by applyTheme; before any, an unnamed theme with the bundled
+     * default's colours, sizes and alphas.
+     */
     public static ThemeConfig create(Context context) {
         SharedPreferences p = prefs(context);
         return new ThemeConfig(context, p.getString("themeName", ""), p.getString("keyboard_bg_path", ""),
                 p.getBoolean("theme_is_diy", false), p.getString("theme_type", ""),
-                p.getString("theme_package", ""), p.getInt("textColorCode", Color.WHITE),
-                p.getInt("hintColorCode", Color.WHITE), p.getString("font_path", ""),
+                p.getString("theme_package", ""), p.getInt("textColorCode", DEFAULT_LABEL_COLOR),
+                p.getInt("hintColorCode", DEFAULT_LABEL_COLOR), p.getString("font_path", ""),
                 p.getBoolean("isPreviewColorChange", false), p.getBoolean("menu_color_check_save", false),
                 p.getBoolean("text_shadow_main", false), p.getBoolean("keyboard_effect_on", false),
-                p.getBoolean("prevEnable", true), p.getInt("live_preview_color", -1),
-                p.getInt("menu_color_final", -1), p.getInt("KeyTrans", 255), p.getString("selectedSountID", ""),
-                p.getInt("effect_pos", 0), p.getInt("suggetiontextsize", 50), p.getInt("textsize", 14),
-                p.getInt("text_shadow_value", -1), p.getString("keyboard_gif_bigPreview", ""),
-                p.getString("keyboard_gif_smallPreview", ""), p.getString("gif_bg_image", ""),
-                p.getString("effect_path", ""), p.getInt("keyboardHeight", 0), p.getString("sparkle_path", ""),
-                p.getString("animation_path", ""), p.getInt("SparkleTrans", 255), p.getInt("AnimationTrans", 255));
+                p.getBoolean(KEY_PREV_ENABLE, DEFAULT_PREV_ENABLE), p.getInt("live_preview_color", UNSET),
+                p.getInt("menu_color_final", UNSET), p.getInt("KeyTrans", OPAQUE), p.getString("selectedSountID", ""),
+                p.getInt("effect_pos", DEFAULT_EFFECT_POS), p.getInt("suggetiontextsize", DEFAULT_SUGGESTION_TEXT_SIZE),
+                p.getInt("textsize", DEFAULT_TEXT_SIZE), p.getInt("text_shadow_value", UNSET),
+                p.getString("keyboard_gif_bigPreview", ""), p.getString("keyboard_gif_smallPreview", ""),
+                p.getString("gif_bg_image", ""), p.getString("effect_path", ""),
+                p.getInt("keyboardHeight", NO_KEYBOARD_HEIGHT), p.getString("sparkle_path", ""),
+                p.getString("animation_path", ""), p.getInt("SparkleTrans", OPAQUE), p.getInt("AnimationTrans", OPAQUE));
     }
 
     /** The bundled default theme: white labels, default font, no effect, sparkle or animation. */
     public static void applyDefaultTheme(Context context) {
-        prefs(context).edit().putString("folderName", "staticTheme").putInt("theme_no", 0)
+        SharedPreferences p = prefs(context);
+        p.edit().putString("folderName", "staticTheme").putInt("theme_no", 0)
                 .putString("packName", context.getPackageName()).commit();
         applyTheme(context, new ThemeConfig(context, DEFAULT_THEME_NAME, "", false, "static",
-                context.getPackageName(), Color.WHITE, Color.WHITE, DEFAULT_THEME_NAME, false, false, false,
-                false, prefs(context).getBoolean("prevEnable", true), -1, -1, 255, "", 0, 50, 14, -1,
-                "", "", "", "", 0, "", "", 255, 255), false);
+                context.getPackageName(), DEFAULT_LABEL_COLOR, DEFAULT_LABEL_COLOR, DEFAULT_THEME_NAME, false, false,
+                false, false, p.getBoolean(KEY_PREV_ENABLE, DEFAULT_PREV_ENABLE), UNSET, UNSET, OPAQUE, "",
+                DEFAULT_EFFECT_POS, DEFAULT_SUGGESTION_TEXT_SIZE, DEFAULT_TEXT_SIZE, UNSET, "", "", "", "",
+                NO_KEYBOARD_HEIGHT, "", "", OPAQUE, OPAQUE), false);
     }
 
     /** Back to the default theme, e.g. when the applied DIY theme is deleted. */
